The date-button section of the hot-lines screen spells out the same yesterday/today/tomorrow choice three times. Highlighting the buttons lists every combination, and reading the selected date and the selected weekday label each repeat a full switch, including a default branch that copies the "today" case. Supporting another date option or changing the fallback means touching every copy and keeping them in step by hand. I want that choice expressed once, with exactly today's behaviour kept: the same labels returned, the same fallback to today for unknown values, and the highlight unchanged for values outside 1 to 3.

Today `selectDate` stores its argument in `mDateSelected` and then runs a switch with three cases. Each case makes three `setSelected` calls on `mBtnYesterday`, `mBtnToday` and `mBtnTomorrow`, so nine calls express one idea: the button matching the value is selected and the other two are not. There is no default branch, so any value other than 1, 2 or 3 is stored but leaves the highlight as it was.

Right below it, `getSelectedDate` and `getSelectedWeek` are copies of each other. Both switch on `mDateSelected`, both send 1 to the yesterday label, 2 to the today label and 3 to the tomorrow label, and both have a default that repeats the today branch. The only difference is which row of TextViews they read, the `...Date` labels or the `...Week` labels. Any change to how a value maps to a day has to be made twice and kept identical, and the doubled today branch hides the fact that 2 and "anything else" behave the same.

For the two getters I plan one private helper, `getSelectedLabel`, that takes the yesterday, today and tomorrow TextViews, picks one by `mDateSelected` and returns its text. The switch then needs only case 1, case 3 and a default for today, which covers 2 and every unexpected value exactly as the old default did. `getSelectedDate` passes the three date labels and `getSelectedWeek` passes the three week labels. Both stay public with the same signatures, so nothing that calls them notices any difference.

I considered an array of TextViews indexed by `mDateSelected - 1`. That would need a bounds check to keep the fallback and would make the 1-based numbering less obvious, so a small switch in one place reads better. I also considered having `getSelectedWeek` compute its text with the existing `getWeekText`, but that gives weekday names, while the labels hold the words yesterday, today and tomorrow. The javadoc on `getSelectedDate` says the value sent is exactly the label text, so reading the label stays.

In `selectDate` each button can take a boolean, `mDateSelected == 1`, `== 2` and `== 3`. Applied with no guard, that would clear all three highlights for a value such as 0 or 5, which the current code never does. The javadoc promises that an out-of-range value leaves the highlight unchanged, so I wrap the three calls in a check that `mDateSelected` is from 1 to 3. That keeps the documented behaviour and the javadoc stays accurate without rewording.

Two examples. With `mDateSelected` at 3, the current `getSelectedDate` hits case 3 and returns the text of `mTextTomorrowDate`, and `getSelectedWeek` returns `mTextTomorrowWeek`. After the change the helper's case 3 returns the same tomorrow TextView from each call, so the strings are identical. With `selectDate(5)`, the current code stores 5, matches no case and leaves the highlight alone, and both getters fall to their defaults and return the today labels. After the change, 5 fails the range check, so no `setSelected` call runs, and the helper's default returns the today TextView. Same outcome. The unset value 0 behaves the same way: today's labels, untouched highlight.

Nothing outside these methods has to change. `onClick` still calls `selectDate` with 1, 2 or 3, the route search still reads the date and week once at tap time, and `prepareUrlVariables` still sends whatever `getSelectedDate` returns. The field comment on `mDateSelected`, which says 0 or any other value falls back to today, stays true. The caller that only constructs the fragment is unaffected.

A test should pin down the mapping for each of 1, 2 and 3 for both getters, and the today fallback for 0 and for a value such as 5. It should also check that `selectDate` sets exactly one selected button for 1 to 3, and that after a valid selection a call with an out-of-range value leaves that earlier highlight in place.

@@ -202,22 +202,10 @@
 	 */
 	public void selectDate(int dateToSet) {
 		mDateSelected = dateToSet;
-		switch (mDateSelected) {
-		case 1:
-			mBtnYesterday.setSelected(true);
-			mBtnToday.setSelected(false);
-			mBtnTomorrow.setSelected(false);
-			break;
-		case 2:
-			mBtnYesterday.setSelected(false);
-			mBtnToday.setSelected(true);
-			mBtnTomorrow.setSelected(false);
-			break;
-		case 3:
-			mBtnYesterday.setSelected(false);
-			mBtnToday.setSelected(false);
-			mBtnTomorrow.setSelected(true);
-			break;
+		if (mDateSelected >= 1 && mDateSelected <= 3) {
+			mBtnYesterday.setSelected(mDateSelected == 1);
+			mBtnToday.setSelected(mDateSelected == 2);
+			mBtnTomorrow.setSelected(mDateSelected == 3);
 		}
 	}
 
@@ -227,41 +215,31 @@
 	 * label.
 	 */
 	public String getSelectedDate() {
-		String date = null;
+		return getSelectedLabel(mTextYesterdayDate, mTextTodayDate, mTextTomorrowDate);
+	}
+
+	public String getSelectedWeek() {
+		return getSelectedLabel(mTextYesterdayWeek, mTextTodayWeek, mTextTomorrowWeek);
+	}
+
+	/**
+	 * Returns the text of the label that matches mDateSelected: 1 picks yesterday, 3 picks
+	 * tomorrow, and 2 or any other value picks today.
+	 */
+	private String getSelectedLabel(TextView yesterday, TextView today, TextView tomorrow) {
+		TextView label;
 		switch (mDateSelected) {
 		case 1:
-			date = mTextYesterdayDate.getText().toString();
-			break;
-		case 2:
-			date = mTextTodayDate.getText().toString();
+			label = yesterday;
 			break;
 		case 3:
-			date = mTextTomorrowDate.getText().toString();
+			label = tomorrow;
 			break;
 		default:
-			date = mTextTodayDate.getText().toString();
+			label = today;
 			break;
 		}
-		return date;
-	}
-
-	public String getSelectedWeek() {
-		String week = null;
-		switch (mDateSelected) {
-		case 1:
-			week = mTextYesterdayWeek.getText().toString();
-			break;
-		case 2:
-			week = mTextTodayWeek.getText().toString();
-			break;
-		case 3:
-			week = mTextTomorrowWeek.getText().toString();
-			break;
-		default:
-			week = mTextTodayWeek.getText().toString();
-			break;
-		}
-		return week;
+		return label.getText().toString();
 	}
 
 	@Override
